A player that connects while a track is open is always started at once from the last position play or sync recorded, whatever the host is doing. If the host is paused, or has opened a track but not started it, the newcomer plays on its own. If the host is playing, the newcomer is handed a stale position paired with the current time, so it starts behind by however long it has been since the last play or sync. Late joiners should match the host's state and start where the host is now.

Today the master remembers the current track in currentPlayIndex and the last position in currentPlayPos. When a session is created and currentPlayIndex is at least 0, sessionCreated calls syncPlaying. That method opens the track on the acceptor's thread. It then submits a task that calls player.play(currentPlayPos.get(), TimeStamp.time()) and only then appends the player to syncPlayingList. So a late joiner is unconditionally told to play.

That causes two separate problems. The first concerns state. pause() only sends pause to syncPlayingList and records nothing. open() resets currentPlayPos to 0 and leaves currentPlayIndex at the track id. So after pause, or after open and before the first play, a newly connected player starts playing even though every other player is paused or merely opened. Nothing in the master knows the host is not playing, so syncPlaying has nothing to check.

The second concerns timing. The play command in play() is built so that every player gets the same reference timestamp for the given position; the comment there says so. The pair (position, timestamp) is probably what the delegate uses to compute where it should be at the moment it handles the command. syncPlaying breaks that pairing. It sends the old position with a fresh TimeStamp.time(), so the player is told that the host was at the old position just now. In practice the host had already moved on. The caller feeds sync with the render's current position and starts playback with play(0), so sync is the main source of the recorded position.

Here is a concrete case. Say play(0) is called at timestamp 10000. Later sync(5000) arrives at timestamp 15000, and a player connects at 17000. Under the present lines it receives play(5000, 17000) and starts about 2000 behind the host. If the host had paused at 16000, it still receives play(5000, 17000) and plays alone. Under the new lines, in the first case it receives play(5000, 15000). That is the same pair the existing players got through hostPos, so it lands where the host is now. In the paused case it is opened, joins syncPlayingList, gets no play, and starts with everyone else on the next play call.

To do this the master has to remember three things together: the position, the timestamp that position refers to, and whether the host is playing. I do not want to keep them in three separate atomics. They are written on the caller's thread from play, pause and sync, and read on the worker thread when the late joiner's task runs. Separate fields could be read torn, for example a new position with an old timestamp. So I replace currentPlayPos with a small immutable holder, PlaybackMark, kept in an AtomicReference that the file already imports. currentPlayPos is private, so nothing outside depends on it. Every place that set it now sets the mark instead.

Each command writes the mark differently. open, stop and close write position 0, timestamp 0, not playing. The timestamp is never used while not playing, so 0 is as good as any value. play writes its position, the timestamp it already takes for the broadcast, and playing. That makes the late joiner's pair identical to what the other players received. sync writes the new position and timestamp but keeps whatever playing flag is there, because sync does not tell the master whether it is playing. pause keeps the position and timestamp and clears the playing flag. pause carries no position, and nothing needs one, because the next play call brings its own.

pause and sync each change only part of the mark, so they use a compare-and-set loop instead of a plain set. A concurrent play cannot be lost that way. I considered updateAndGet with a lambda. But that method only exists on newer Android API levels, while compareAndSet has always been there, so the explicit loop is the safer choice for a plugin.

The mark is read inside the worker task, not on the acceptor thread where syncPlaying runs. play, pause and sync update the mark before submitting their own broadcast, and the worker runs tasks in order. So the late joiner sees at least every command submitted before its own task. A command whose mark was written just before the read, but whose broadcast task comes after the joiner's task, will still reach the joiner. The joiner is in syncPlayingList by then, so it gets the same play twice with the same values, which is harmless. I keep the open call on the calling thread as it is. I only reword the comment that described the old order.

The player is appended to syncPlayingList whether it was started or not. An opened-but-waiting player must be in the list, or the next play would skip it and it would never start. This changes one thing callers can notice. Between open and the first play, a player that joins is now in syncPlayingList after just its open. isReady scans that list, so it waits for the newcomer to report ready before returning true. Before, the newcomer had already been told to play from 0. The caller polls isReady before play(0), so the effect is that the whole group, newcomer included, starts together. That is the outcome I want, at the cost of possibly a few more polls.

Two comments become false and need mending. The one in sessionCreated says the new player is brought into the running playback straight away; it is now opened straight away and started only if the host is playing. The one on sync talks about starting near the current point; with the paired timestamp it now starts at the point itself, provided the delegate extrapolates as I expect. The field's doc comment moves onto the new reference and describes the reset values.

Some things I leave alone. stop still sets currentPlayIndex to -1 and sends stop to allPlayerList, and sessionCreated still skips syncPlaying entirely when no track is open. The debug path, the port logic and the keeper are not involved. isReady's 100 ms wait and its scan are untouched; they simply see a list that may hold a player that was only opened.

Edge cases. A sync arriving while paused moves the recorded position but keeps the flag false, so a joiner still waits. A play after pause sets playing again with a fresh pair. A close in the middle resets the mark. Tasks already queued may still run after shutdown, as the close comment says, but a joiner's task reading the reset mark will not start playback. A second open before any play resets the mark to not playing, so a joiner between the two opens is only opened. If it then receives the second open from the open broadcast, that simply retargets it.

A test should cover three cases. First, after open with no play, a connecting session receives open and no play, and sits in the list that isReady checks. Second, after play(p) at timestamp t followed by sync(q) at t2, a joiner receives play with q and t2, not with a later timestamp. Third, after pause, a joiner receives no play until the next play call, and then receives exactly the position that call carries.

@@ -58,10 +58,29 @@
      */
     private AtomicInteger currentPlayIndex = new AtomicInteger(-1);
     /**
-     * Last position from play or sync, reset to 0 by open, stop and close; a late joiner starts
-     * playing from here.
-     */
-    private AtomicInteger currentPlayPos = new AtomicInteger(0);
+     * Host playback state a late joiner is brought to: the last position from play or sync, the
+     * TimeStamp.time() value that position refers to, and whether the host is currently playing.
+     * Kept as one immutable value so the three are always read together.
+     */
+    private static final class PlaybackMark {
+        final int pos;
+        final long timestamp;
+        final boolean playing;
+
+        PlaybackMark(int pos, long timestamp, boolean playing) {
+            this.pos = pos;
+            this.timestamp = timestamp;
+            this.playing = playing;
+        }
+    }
+
+    /**
+     * Last playback state from play, pause or sync; open, stop and close reset it to position 0,
+     * not playing. A late joiner is opened at once but only started from here when the host is
+     * playing.
+     */
+    private AtomicReference<PlaybackMark> currentPlayMark =
+            new AtomicReference<>(new PlaybackMark(0, 0L, false));
     private AtomicBoolean mRunning = new AtomicBoolean(false);
 
     /**
@@ -130,8 +149,8 @@
                 SlaveDelegate player = new SlaveDelegate(session);
                 allPlayerList.add(player);
 
-                // A track is open, so the new player is brought into the running playback straight
-                // away rather than waiting for the next open call.
+                // A track is open, so the new player is opened on it straight away rather than
+                // waiting for the next open call; it is started only if the host is playing.
                 if (currentPlayIndex.get() >= 0) {
                     Log.i(TAG,"sessionCreated -> " + session.getRemoteInfo() + " syncPlaying");
                     syncPlaying(player);
@@ -223,13 +242,20 @@
             return;
         }
 
-        // The open call runs on the calling thread, while play runs later on the worker, and the
-        // player joins syncPlayingList only after that play call.
+        // The open call runs on the calling thread, while the rest runs later on the worker, so the
+        // host state is read after the commands submitted before it. The player joins
+        // syncPlayingList at the end of that task whether or not it was started, so the next play,
+        // pause or sync reaches it.
         player.open(currentPlayIndex.get());
         exec.submit(new Runnable() {
             @Override
             public void run() {
-                player.play(currentPlayPos.get(), TimeStamp.time());
+                PlaybackMark mark = currentPlayMark.get();
+                if (mark.playing) {
+                    // The recorded timestamp is passed rather than the current time, so the player
+                    // gets the same reference the others got for this position.
+                    player.play(mark.pos, mark.timestamp);
+                }
                 syncPlayingList.add(player);
             }
         });
@@ -241,7 +267,7 @@
         }
 
         currentPlayIndex.set(trackId);
-        currentPlayPos.set(0);
+        currentPlayMark.set(new PlaybackMark(0, 0L, false));
 
         // The snapshot is taken now, so players that connect after this call are covered through
         // sessionCreated instead.
@@ -301,7 +327,7 @@
         // One timestamp is taken on the calling thread so every player receives the same reference
         // time for the given position.
         final long timestamp = TimeStamp.time();
-        currentPlayPos.set(playPos);
+        currentPlayMark.set(new PlaybackMark(playPos, timestamp, true));
 
         exec.submit(() -> {
             for (Iterator<SlaveDelegate> it = syncPlayingList.iterator(); it.hasNext(); ) {
@@ -315,6 +341,14 @@
         if (!mRunning.get()) {
             return;
         }
+
+        // Only the playing flag changes: pause carries no position, and a player that joins while
+        // paused is opened and waits for the next play, which brings its own position.
+        PlaybackMark mark;
+        do {
+            mark = currentPlayMark.get();
+        } while (!currentPlayMark.compareAndSet(mark,
+                new PlaybackMark(mark.pos, mark.timestamp, false)));
 
         exec.submit(() -> {
             for (Iterator<SlaveDelegate> it = syncPlayingList.iterator(); it.hasNext(); ) {
@@ -334,7 +368,7 @@
         }
 
         currentPlayIndex.set(-1);
-        currentPlayPos.set(0);
+        currentPlayMark.set(new PlaybackMark(0, 0L, false));
 
         exec.submit(() -> {
             for (Iterator<SlaveDelegate> it = allPlayerList.iterator(); it.hasNext(); ) {
@@ -350,9 +384,13 @@
         }
 
         long timestamp = TimeStamp.time();
-        // Recording the host position here lets a player that connects later start near the
-        // current point.
-        currentPlayPos.set(time);
+        // Recording the host position with its timestamp lets a player that connects later start
+        // at the current point; whether the host is playing stays as play or pause left it.
+        PlaybackMark mark;
+        do {
+            mark = currentPlayMark.get();
+        } while (!currentPlayMark.compareAndSet(mark,
+                new PlaybackMark(time, timestamp, mark.playing)));
 
         exec.submit(() -> {
             for (Iterator<SlaveDelegate> it = syncPlayingList.iterator(); it.hasNext(); ) {
@@ -386,7 +424,7 @@
         Log.i(TAG, "close sync master");
 
         currentPlayIndex.set(-1);
-        currentPlayPos.set(0);
+        currentPlayMark.set(new PlaybackMark(0, 0L, false));
         syncPlayingList.clear();
         allPlayerList.clear();
 
